The quantity stepper always runs from 1 to 100, and the host screen cannot set a lower maximum for a product with a purchase limit. At either end the button still looks active, but tapping it does nothing.

Let the host set a maximum between 1 and 100 and clear it again. If the shown count is above a new maximum, lower it, redraw the total and report the new quantity through the existing callback. Disable and fade a stepper button when it cannot move the count. Quantities passed to updateProduct should still be shown as given.

The stepper's range is fixed inside the view. minQuantity is 1 and maxQuantity is 100, and both are private vals, so a host that knows a product is limited to 3 per order has no way to pass that on. The shopper can step up to 100, and the host can only react afterwards, when quantityChangedCallback reports a number it does not want.

The second gap is at the ends of the range. decrementQuantity acts only when qty > minQuantity, and incrementQuantity acts only when qty < maxQuantity. Otherwise the tap falls through without any effect, and neither function changes how its button looks. This is tolerable at 100, which few shoppers reach. With a limit of 3 it would happen all the time, and the button would simply seem broken. That is why I treat the limit and the button state as one feature.

I make maxQuantity a var that starts at DEFAULT_MAX_QUANTITY, which is 100, and add setQuantityLimit(limit: Int?) as the way to change it. Null restores the default. minQuantity stays a val, because a minimum order size is a different requirement and nothing here calls for it.

The value passed in is coerced into the range from minQuantity to DEFAULT_MAX_QUANTITY. A limit of 0 or -4 therefore becomes 1, and 250 becomes 100. Throwing for such values would be the stricter choice, but limits like this probably come from product data, and a purchase section should not crash over an odd number there. Keeping 100 as the ceiling also means the setter can only narrow the present range.

The stepper needs a single place that decides whether each button is usable. updateStepperButtons(quantity) enables the decrease button when quantity > minQuantity and the increase button when quantity < maxQuantity. These are the same comparisons that the two step functions use, so an enabled button always does something. I keep the comparisons in the step functions as well, because they cost nothing and still protect the count if a click arrives in an unexpected state.

Setting isEnabled alone is probably not enough visually, since an ImageButton does not fade its icon unless the drawable or tint has a disabled state. I therefore also set alpha, to 0.38 when disabled and 1 when enabled. Accessibility services can read the disabled state from isEnabled, so both kinds of user learn that the end is reached.

decrementQuantity and incrementQuantity have almost the same body: write the label, parse it back, invoke the callback and call updateProduct with the stored selection. Both now also need to refresh the buttons. Rather than put that call in twice, I move the shared part into applySteppedQuantity(quantity). It keeps the present order, with the label written before quantityChangedCallback runs and updateProduct called last. Parsing the label back is unnecessary once the new count is passed as an argument.

The button refresh belongs in two places. updateTotalPrice writes the count to lblQuantity whichever price branch ran, so refreshing the buttons right after that line covers every redraw that goes through it. That is not sufficient for the stepper, though. The existing comment says that updateProduct changes nothing when no product is stored yet, so a step taken at that point would leave the buttons stale. For that reason applySteppedQuantity refreshes them itself.

A new limit can also fall below the count already shown. If the label says 5 and the host sets 3, leaving 5 on screen would contradict the limit, so the setter lowers the count to 3. It then invokes quantityChangedCallback with 3, because a host that keeps its own copy of the quantity would otherwise add 5 to the cart. When the count already fits, the setter only refreshes the buttons and does not invoke the callback, since the quantity has not changed.

For that lowering I call updateTotalPrice with selectedVariation, and not updateProduct. updateProduct probably also decides whether the whole view is visible, and running it again with a stored product could bring back a section that the host has since hidden. updateTotalPrice redraws the count and the total, which is all that changes here. The callback comes after the redraw, so if the host responds by calling updateProduct, the host's values are the ones that remain on screen.

The setter also has to cope with being called before the first updateProduct. The label then holds whatever the layout gives it, and I would have to check the layout to be sure that this is a number. The step functions use toInt, which throws on anything else. In the setter I use toIntOrNull and return early when there is no number. The limit is already stored by then, and the first redraw through updateTotalPrice sets the buttons from it.

I considered clamping the quantity that the host passes to updateProduct as well, and decided against it. Today a value such as 150 is written to the label as it stands, and silently replacing a number that the host chose would change the result of existing calls. A host that sets a limit of 3 and then passes 5 therefore sees 5, with the increase button disabled and the decrease button available to step down. The setter's comment states this, so that nobody expects the limit to apply there.

As an example, take a label of "3" and a limit of 3. Under the present code there is no such limit, so a tap on increase evaluates 3 < 100, writes "4" and reports 4. Under the new code maxQuantity is 3, the increase button is disabled and faded, and the count stays at 3. A tap on decrease writes "2", reports 2 and enables the increase button again. Without any limit, a label of "100" still refuses to go to 101, and the only difference is that the button now shows it.

Tests should pin down the boundaries. With a limit of 3, the increase button is enabled at 2 and disabled at 3, and the decrease button is disabled at 1. Setting the limit to 3 while 5 is shown should leave "3" in the label and invoke quantityChangedCallback exactly once with 3, while setting it to 10 should not invoke the callback at all. Null after 3 should allow stepping to 4 again, and 0 should behave as 1. One more case should pass 5 to updateProduct under a limit of 3 and expect "5", so that the decision not to clamp there is recorded.

@@ -6,6 +6,8 @@
  * quantity label holds the current count: the stepper buttons parse it, change it and re-run
  * updateProduct with the stored selection. The feedback methods drive the ProgressButton's
  * loading, cancelled and success states, and each animation re-enables the button when it resets.
+ * The host may lower the stepper's maximum with setQuantityLimit; a stepper button that cannot
+ * move the count any further is disabled and faded.
  */
 package com.lanvenix.rei.ui.product.components.cart
 
@@ -62,11 +64,12 @@
     var preOrderCallback: (() -> Unit)? = null
 
     /**
-     * Both bounds are inclusive: with the label at 1, decrement does nothing, and with it at 100,
-     * increment does nothing.
+     * Both bounds are inclusive: with the label at minQuantity the decrease button is disabled,
+     * and with it at maxQuantity the increase button is. Only the upper bound can be changed,
+     * through setQuantityLimit.
      */
     private val minQuantity = 1
-    private val maxQuantity = 100
+    private var maxQuantity = DEFAULT_MAX_QUANTITY
 
     private var selectedVariation: ProductVariation? = null
     private var selectedProduct: ProductDetails? = null
@@ -103,36 +106,52 @@
         // by writing quantity.toString().
         val qty = findViewById<TextView>(ViewIds.lblQuantity).text.toString().toInt()
         if (qty > minQuantity) {
-            findViewById<TextView>(ViewIds.lblQuantity).text = (qty - 1).toString()
-            // For example, a label of "3" becomes "2": the callback receives 2, and the total is
-            // redrawn for 2 units. If no product is stored yet, updateProduct changes nothing
-            // except the label already written here.
-            val quantity =
-                findViewById<TextView>(ViewIds.lblQuantity).text.toString().toInt()
-            quantityChangedCallback?.invoke(quantity)
-            updateProduct(
-                selectedProduct,
-                selectedVariation,
-                quantity,
-                findViewById<CheckBox>(ViewIds.ckbAddLifeTimeREIMembership).isChecked
-            )
+            applySteppedQuantity(qty - 1)
         }
     }
 
     private fun incrementQuantity() {
         val qty = findViewById<TextView>(ViewIds.lblQuantity).text.toString().toInt()
         if (qty < maxQuantity) {
-            findViewById<TextView>(ViewIds.lblQuantity).text = (qty + 1).toString()
-            val quantity =
-                findViewById<TextView>(ViewIds.lblQuantity).text.toString().toInt()
-            quantityChangedCallback?.invoke(quantity)
-            updateProduct(
-                selectedProduct,
-                selectedVariation,
-                quantity,
-                findViewById<CheckBox>(ViewIds.ckbAddLifeTimeREIMembership).isChecked
-            )
-        }
+            applySteppedQuantity(qty + 1)
+        }
+    }
+
+    /**
+     * For example, when a label of "3" is stepped down to "2", the callback receives 2 and the
+     * total is redrawn for 2 units. If no product is stored yet, updateProduct changes nothing, so
+     * the label and the button states are written here first.
+     */
+    private fun applySteppedQuantity(quantity: Int) {
+        findViewById<TextView>(ViewIds.lblQuantity).text = quantity.toString()
+        updateStepperButtons(quantity)
+        quantityChangedCallback?.invoke(quantity)
+        updateProduct(
+            selectedProduct,
+            selectedVariation,
+            quantity,
+            findViewById<CheckBox>(ViewIds.ckbAddLifeTimeREIMembership).isChecked
+        )
+    }
+
+    /**
+     * Uses the same comparisons as decrementQuantity and incrementQuantity, so an enabled button
+     * always changes the count.
+     */
+    private fun updateStepperButtons(quantity: Int) {
+        setStepperButtonState(
+            findViewById<ImageButton>(ViewIds.btnDecreaseQuantity),
+            quantity > minQuantity
+        )
+        setStepperButtonState(
+            findViewById<ImageButton>(ViewIds.btnIncreaseQuantity),
+            quantity < maxQuantity
+        )
+    }
+
+    private fun setStepperButtonState(button: ImageButton, enable: Boolean) {
+        button.isEnabled = enable
+        button.alpha = if (enable) 1f else DISABLED_STEPPER_ALPHA
     }
 
     /**
@@ -283,6 +302,7 @@
         // Written in both branches, including the hidden-price one, so the stepper always has a
         // number to parse.
         findViewById<TextView>(ViewIds.lblQuantity).text = quantity.toString()
+        updateStepperButtons(quantity)
         // Depends on any variation of the product being marked down, not just the selected one.
         val isMarkedDown = selectedProduct?.variations?.firstOrNull {
             PriceRange(
@@ -395,6 +415,26 @@
     fun setAddToCartButtonState(enable: Boolean) {
         findViewById<ProgressButton>(ViewIds.btnAddToCart).isEnabled = enable
         findViewById<ProgressButton>(ViewIds.btnAddToCart).setLoading(!enable)
+    }
+
+    /**
+     * Sets the highest quantity the stepper can reach, held within 1 to 100; null restores 100. A
+     * shown count above the new limit is lowered to it and reported to quantityChangedCallback. A
+     * quantity passed to updateProduct is still shown as given, even above the limit.
+     */
+    fun setQuantityLimit(limit: Int?) {
+        maxQuantity = (limit ?: DEFAULT_MAX_QUANTITY).coerceIn(minQuantity, DEFAULT_MAX_QUANTITY)
+        // Before the first updateProduct the label may not hold a number yet; that update then
+        // sets the button states from the limit stored above.
+        val quantity =
+            findViewById<TextView>(ViewIds.lblQuantity).text.toString().toIntOrNull() ?: return
+        if (quantity > maxQuantity) {
+            // Redraws only the count and total: updateProduct could show a hidden section again.
+            updateTotalPrice(selectedVariation, maxQuantity)
+            quantityChangedCallback?.invoke(maxQuantity)
+        } else {
+            updateStepperButtons(quantity)
+        }
     }
 
     /**
@@ -465,6 +505,14 @@
         }
     } ?: Unit
 
+    private companion object {
+        /** Upper bound of the stepper when the host sets no limit, and the highest limit allowed. */
+        const val DEFAULT_MAX_QUANTITY = 100
+
+        /** Opacity of a stepper button that cannot move the count any further. */
+        const val DISABLED_STEPPER_ALPHA = 0.38f
+    }
+
     /**
      * A single shared listener: it holds no state and only posts an event to the application's
      * state bus.
